A restored play queue can hold values that do not fit together. The saved file is read back as it is: an order whose length differs from the uri list, a current index that points past the end of the list (or below -1), or a position that is negative, NaN or infinite all come through untouched. The player then indexes and seeks with them. Loading should hand back only a consistent snapshot, repairing just the fields that cannot be used to the same values a missing field gets. The saved format and the way snapshots are written must stay exactly as they are.

The decoding path of this class is forgiving about which fields appear but takes every value it finds on trust. deserialize marks each element it reads in seen and passes everything to the seven-argument constructor. For each bit that is set, that constructor copies the decoded value straight into the field. A clear bit gets a default: emptyList for the lists, -1 for current, 0.0 for position. Nothing links the fields to each other. The result is that current can be 7 while uris holds two entries, and order can have three entries for two uris.

This matters because the snapshot is the source for rebuilding the live queue. From what I know of the program, the playback controller loads queue.json with a fallback snapshot. It then walks uris and order, reads current into a local, and hands position to startPlayback through the restore task. A current past the end of uris is very probably used as an index, and a negative or non-finite position is passed on as a seek target. The file on disk can get into this state in ordinary ways. A write can be cut short, the file can be edited by hand, or a queue can be saved by a build that handled order differently. Storage cannot be trusted to be consistent, so the place that turns stored bytes into a snapshot should refuse inconsistency.

I put the repair in the seven-argument constructor rather than in deserialize or in the caller. The constructor already owns the defaults, and the header comment says constructor and serialize must agree on them. Repairing to those same defaults in the same place keeps one statement of what an unusable field becomes. A fix in the playback controller would have to be repeated by every future reader of the file. A fix inside the deserialize loop would split default handling across two methods.

The six-argument constructor stays as it is. It serves the live save path and the fallback new QueueSnapshot(r_2.e, r_2.e, -1, 0.0d, false, "Off"). Both are expected to get back exactly what they pass. Silently changing their values would alter what those callers receive, and throwing would be worse. Its doc comment already says current and position are stored with no range check. I extend it to say that it repairs nothing, so a snapshot built there can differ from the same snapshot read back after saving. That asymmetry is the only thing a caller could notice.

Serialize stays untouched on purpose. It keeps writing whatever the value holds and keeps comparing current with -1 and position with 0.0 through Double.compare. The stored format and the omission of defaults do not move, and files already on disk read back under the same rules. I add to the comments next to those comparisons that out-of-range values are written as given and only repaired on the way back in.

For current, the valid values are -1 or an index that satisfies 0 <= current < uris.size(). Anything else becomes -1. I considered clamping to 0 or to the last index. Clamping invents a choice the user never made. -1 already means "no current item" throughout the defaults, and the fallback snapshot uses it too. The check runs against this.uris after that field has been settled, including the case where uris was absent and fell back to emptyList. An input with only current=3 and shuffle=true therefore now ends with current -1, because the uri list has no index 3. The example comment in deserialize claims current stays 3, so that comment has to be corrected.

For order, I only know it is a list that is serialized alongside uris and iterated by the controller. Its element type comes from a serializer built elsewhere, so I do not want to depend on whether the entries are Integer or something else. The check I can make without that assumption is size. An order that is empty, meaning absent or unshuffled, is kept. So is one with exactly one entry per uri. Any other order falls back to emptyList. Checking that entries are in range and distinct would be stronger, but it would rest on an element type I would be guessing at. A mismatched length is the inconsistency the shape of the data reveals.

For position, I accept finite values that are not below 0.0. NaN, either infinity and negative numbers become 0.0. -0.0 is not below 0.0, so it survives. That matches the existing serialize comment, which writes -0.0 because Double.compare tells it apart from 0.0. It also keeps equals, which uses the same comparison, consistent across a round trip of -0.0. The finite check is cheap and stays correct even for formats that allow special floating-point values.

A first example shows the fix. Stored data has uris with two entries, order [1, 0, 2], current 5 and position -12.5. Today the snapshot comes back exactly like that, and the controller receives an index of 5 into a two-item queue plus a negative seek. With the repair, order becomes emptyList because 3 differs from 2. current becomes -1 because 5 is not below 2. position becomes 0.0. shuffle and repeat keep what was read.

A second example is a healthy snapshot. It has three uris, order [2, 0, 1], current 1 and position 40.0. Every check passes, so the result is identical before and after the change. A normal save-and-load round trip still yields an equal snapshot.

Some edge cases need care. Bit 4 clear still gives -1 without consulting uris, and -1 is always valid, so nothing changes for absent fields. When uris is absent but current is present, every non-negative current is out of range and becomes -1. An order read with empty uris is kept only if it is itself empty. The checks call size() and isEmpty() on the decoded lists. The list serializers are probably non-nullable, so a present list should never be null. If one were, construction would now fail here instead of later in the controller.

repeat is still copied as read. The controller converts it with RepeatMode.valueOf, and that set of names lives outside this class. Validating it here would mean duplicating knowledge this file does not have, so I leave it to a separate change. The header comment that lists the defaults also gains a description of the repairs. That way the contract between constructor and serialize, which the header spells out, states what happens to unusable values as well as missing ones.

The helpers are private static methods with plain conditions: one each for order, current and position. The constructor keeps its existing if/else shape for every bit and only calls the helper in the branch where a value was actually read. The six-argument constructor and all public fields keep their names and types. The companion's serializer and every call site compile and behave as before for consistent data.

A test should decode JSON in which uris has two entries and check several cases. A current of 2 must come back as -1, a current of -2 as -1, a current of -1 as -1, and a current of 1 as 1. An order of three entries must come back as the empty list, while an empty order and an order of two entries are kept. For position, -1.0 must become 0.0 and 12.5 must be kept. It should also pin down that a snapshot built with the six-argument constructor and an out-of-range current keeps that value in memory and is written unchanged, but reads back with -1. Finally, a fully consistent snapshot must still survive a round trip equal to itself.

@@ -3,10 +3,13 @@
  * and a repeat string. It converts that state to and from kotlinx.serialization formats through
  * the nested $serializer. Decoding marks each element read in a six-bit mask and passes it to the
  * seven-argument constructor, which substitutes defaults for missing fields: r_2.e for both lists,
- * -1 for current, 0.0 for position, false for shuffle and "Off" for repeat. Encoding omits a field
+ * -1 for current, 0.0 for position, false for shuffle and "Off" for repeat. It also repairs fields
+ * that were read but cannot describe the decoded queue: an order that is neither empty nor the
+ * same size as uris becomes r_2.e, a current that is neither -1 nor an index into uris becomes -1,
+ * and a position that is NaN, infinite or negative becomes 0.0. Encoding omits a field
  * equal to that same default unless x on the composite encoder returns true, so the constructor
- * and serialize must agree on every default. The six-argument constructor builds values directly
- * and demands non-null lists and repeat.
+ * and serialize must agree on every default. The six-argument constructor builds values directly,
+ * demands non-null lists and repeat, and repairs nothing.
  */
 package io.github.dorvevio.resonance.data;
 
@@ -133,8 +136,9 @@
             }
             compositeDecoderA.A(pluginGeneratedSerialDescriptor);
             // Example: input holding only current=3 and shuffle=true gives seen = 4 | 16 = 20, so
-            // the constructor keeps those two and defaults the rest, with current 3, repeat "Off"
-            // and both lists r_2.e.
+            // the constructor keeps shuffle and defaults the rest, with repeat "Off" and both
+            // lists r_2.e. current 3 is read, but uris left at r_2.e has no index 3, so current
+            // also ends as -1; had uris held four entries, current would stay 3.
             return new QueueSnapshot(seen, uris, order, current, position, shuffle, repeat);
         }
 
@@ -171,12 +175,14 @@
                 compositeEncoderA.t(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), order);
             }
             // current is compared with -1, its constructor default, not with 0, so a current of 0
-            // is always written.
+            // is always written. A current outside uris is written as given; only reading it back
+            // turns it into -1.
             if (compositeEncoderA.x(serialDescriptor) || current != -1) {
                 compositeEncoderA.q(serialDescriptor, 2, current);
             }
             // Double.compare treats -0.0 as different from 0.0, so a position of -0.0 is written
-            // while 0.0 is skipped.
+            // while 0.0 is skipped. Reading keeps -0.0, but a negative, NaN or infinite position
+            // is written as given and comes back as 0.0.
             if (compositeEncoderA.x(serialDescriptor) || Double.compare(position, 0.0d) != 0) {
                 compositeEncoderA.o(serialDescriptor, 3, position);
             }
@@ -199,6 +205,8 @@
     }
 
     // Bits in seen mark the fields present in the decoded input; absent fields take their defaults.
+    // Present order, current and position are checked against uris, which is settled first, and
+    // fall back to those same defaults when the saved values no longer fit together.
     public QueueSnapshot(int seen, List uris, List order, int current, double position, boolean shuffle, String repeat) {
         r_2 emptyList = r_2.e;
         if ((seen & 1) == 0) {
@@ -209,17 +217,17 @@
         if ((seen & 2) == 0) {
             this.order = emptyList;
         } else {
-            this.order = order;
+            this.order = restoredOrder(order, this.uris, emptyList);
         }
         if ((seen & 4) == 0) {
             this.current = -1;
         } else {
-            this.current = current;
+            this.current = restoredCurrent(current, this.uris.size());
         }
         if ((seen & 8) == 0) {
             this.position = 0.0d;
         } else {
-            this.position = position;
+            this.position = restoredPosition(position);
         }
         if ((seen & 16) == 0) {
             this.shuffle = false;
@@ -234,9 +242,43 @@
     }
 
     /**
+     * Keeps a decoded order only when it is empty or holds exactly one entry per uri; any other
+     * size cannot be replayed against uris, so emptyList is returned instead.
+     */
+    private static List restoredOrder(List order, List uris, List emptyList) {
+        if (order.isEmpty() || order.size() == uris.size()) {
+            return order;
+        }
+        return emptyList;
+    }
+
+    /**
+     * -1 means no current item; any other value must index into uris, so a value below -1 or at
+     * or past uriCount is replaced by -1.
+     */
+    private static int restoredCurrent(int current, int uriCount) {
+        if (current == -1 || (current >= 0 && current < uriCount)) {
+            return current;
+        }
+        return -1;
+    }
+
+    /**
+     * A decoded position must be finite and not below 0.0; NaN, either infinity and negative
+     * values are replaced by 0.0. -0.0 is not below 0.0 and is kept.
+     */
+    private static double restoredPosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0.0d) {
+            return 0.0d;
+        }
+        return position;
+    }
+
+    /**
      * Every field is supplied by the caller; getClass() makes a null uris, order or repeat throw
      * NullPointerException before any field is set. current and position are stored as given, with
-     * no range check.
+     * no range check; only the decoding constructor repairs them, so a snapshot built here with an
+     * unusable order, current or position reads back different after it is saved.
      */
     public QueueSnapshot(List uris, List order, int current, double position, boolean shuffle, String repeat) {
         uris.getClass();
